The only way to store downloaded articles is to wipe the cached table and write the whole list again. A partial download, such as only the new or changed articles, therefore cannot be saved without losing everything else. Because the table has no key, rows with the same id also pile up, and nothing removes a single article.

I want a way to store a batch of articles so that matching ids are replaced (duplicates included), new ids are added and the other rows are kept. It should report how many articles were new. I also want a way to remove one article by its id.

Today the cache has one write path for real article data. insertArticleList opens the database, deletes every row through resetTable and then inserts every item of the list, all in one transaction, and closes the database in the finally block. That behaviour is right for a full refresh. It is the wrong tool for anything smaller. A fetch that returns only a few new or edited articles would erase every other article when stored this way. The fragment currently calls insertArticleList with whatever list it has. It counts rows before that call and reads the list back after it, so the size of the table is exactly what the screen shows.

The table has no key, a point the comments in insertArticleData and getArticle already make. insertArticleData writes a row with only the id set, and repeating an id adds another row. getArticle can then match several rows for one id. Nothing in the adapter can bring those rows back down to one per id, and nothing can remove a single article that the server has withdrawn. Those are the two gaps I want to close, in addition to the merge itself.

The insert statement has a weakness that a second write path would make worse. insertArticleList compiles "INSERT INTO articles VALUES (?,?,?,?,?,?,?,?,?,?)", a positional insert with no column list. The comment above it says so: adding or reordering a column in onCreate breaks the statement. If I give merging its own copy of that string, there are two places that silently depend on the physical column order. So I build the insert once, naming the ten columns in articleColumn order, and both write paths compile that text. The articleData comment says articleColumn is in table order, so the named insert writes every value to the same column as the positional one does today. The stored format does not change. The table name comes from TABLE_ARTICLES instead of the literal "articles". Those must be the same table, because resetTable deletes from TABLE_ARTICLES just before the positional insert, and the count read afterwards also goes through TABLE_ARTICLES. A column added later with a default or NULL allowed no longer breaks the insert.

The ten bindString and bindLong calls would be repeated word for word in the merge, so I move them into a private bindArticle(statement, article). That helper first clears the earlier bindings, just as the loop did, and then binds positions 1 to 10 with the same getters in the same order. The loop in insertArticleList shrinks to bindArticle plus execute. Its comment now says that the insert names its columns, and it still says that bindString rejects null. A null field still throws inside the transaction, skips setTransactionSuccessful and rolls back the whole list, as before. I am not adding null handling here. That would change what the existing call stores or refuses, and it is not what this task is about.

For the merge I considered three ways. The first is UPDATE by id with an INSERT when nothing was updated. The second is INSERT OR REPLACE, which needs a unique key the table does not have, and adding one would mean a schema change that saved databases rely on. The third is DELETE by id followed by INSERT. I choose the third. It works with the schema as it is, and it removes every duplicate row for an id in the same step, which an UPDATE would not do: an UPDATE would rewrite all the duplicates and leave them in place. It also reuses the one named insert, so there is no separate UPDATE column list to keep in step with the table.

mergeArticleList(ArrayList<ArticlesListItem>) follows the lifecycle of insertArticleList exactly. It calls open() itself, begins a transaction, and in the finally block ends the transaction and calls close(). Like the full replace, this leaves the adapter closed even if the caller had opened it beforehand, and the class header says so for both methods now. Inside, it compiles a DELETE with a bound id and the shared insert once. For each item it binds the id and runs executeUpdateDelete, which returns the number of rows removed. If that number is 0, the id was new, so the counter goes up. It then binds the article and executes the insert. Both statements are closed before setTransactionSuccessful. The method returns the counter, so a caller can tell how many articles arrived that were not cached before without comparing counts before and after.

Here is one example. The table holds articles "a1" and "a3", and the list holds "a1" and "a2". insertArticleList leaves a1 and a2, so a3 is gone and getCount gives 2. mergeArticleList deletes one row for a1 and inserts it again, deletes nothing for a2 and inserts it, and leaves a3 alone. It returns 1, and getCount then gives 3, with a1 carrying the new field values.

Here is a second example. insertArticleData has been called twice with "a1", so two rows exist for that id, both with NULL in the other nine columns. Merging a list containing a fully filled a1 deletes both rows, inserts one, and returns 0, because a1 was already known. getArticle("a1") afterwards yields a single row instead of two.

There are edge cases inside one list. If the same id appears twice in the list, the second pass deletes the row written by the first, so the last entry wins. The delete also returns 1 on that second pass, so the id is counted as new at most once. An empty list opens and closes the database, commits an empty transaction and returns 0 without touching any row. A null id makes bindString throw on the delete, before anything for that item is inserted. The exception escapes, the transaction rolls back, and the cache keeps everything it held before the call, which matches how the full replace treats a bad list.

deleteArticle(String) is the small piece for removal. It calls ourDatabase.delete with the id as a bound parameter, the same way getArticle matches it, and returns the number of rows removed, which can be more than one while duplicates exist. Like the other single queries, it uses ourDatabase as it stands, so the caller opens and closes the adapter around it. That is the pattern the detail screen and the fragment already follow for getArticle and getCount.

The existing callers keep their behaviour. The fragment and the test call insertArticleList, which still wipes and rewrites the table in one transaction and throws on the same inputs. The only difference is the column-named insert, which stores the same values in the same columns. getCount, getArticleList, getArticle and getArticlesPastCount are not touched. The new methods are public additions, and no existing name or signature changes.

I need to keep the comments honest. The class header currently describes insertArticleList as the only method that opens and closes the database itself, so it now names mergeArticleList as well. The comment in insertArticleData about repeated ids adding rows stays true, and it now points to the merge as the way to collapse them. The comment on the old positional insert becomes false once the columns are named, so it is replaced.

A test should pin down the merge semantics described above. Store a1 and a3 with insertArticleList, then merge a1 and a2: the return value should be 1, getCount should be 3, and getArticle("a1") should return one row with the new name. Merging a list where one item has a null field should throw and leave getCount unchanged. Calling deleteArticle on an id that appears twice should return 2. Another check: insertArticleList followed by getArticleList should give the same list it gives now, which shows the named insert did not shift any column.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the locally cached articles table through the shared SQLite handle inherited
  * from BaseDatabaseAdapter. insertArticleList opens the database itself, replaces the whole table
- * in one transaction and closes the database again. The other methods use ourDatabase as it
+ * in one transaction and closes the database again; mergeArticleList does the same but replaces
+ * or adds only the rows whose ids it is given. The other methods use ourDatabase as it
  * stands, so open() must have been called on this instance first and close() afterwards. Methods
  * that return a Cursor leave it open for the caller to close; the count and list methods close
  * theirs.
@@ -46,13 +47,26 @@
 			KEY_ARTICLE_V, KEY_ARTICLE_TAGS, KEY_ARTICLE_URL };
 
 
+	/**
+	 * Insert statement that names all ten columns in articleColumn order, so the bind positions
+	 * used by bindArticle no longer depend on the order in which onCreate declares the columns.
+	 */
+	private String insertArticleSql() {
+		return "INSERT INTO " + TABLE_ARTICLES + " (" + KEY_ARTICLE_ID + ", "
+				+ KEY_ARTICLE_NAME + ", " + KEY_ARTICLE_CREATED_ON + ", "
+				+ KEY_ARTICLE_SHORT_DESC + ", " + KEY_ARTICLE_LONG_DESC + ", "
+				+ KEY_ARTICLE_STATUS + ", " + KEY_ARTICLE_CREATED_BY + ", "
+				+ KEY_ARTICLE_V + ", " + KEY_ARTICLE_TAGS + ", " + KEY_ARTICLE_URL
+				+ ") VALUES (?,?,?,?,?,?,?,?,?,?)";
+	}
+
 	// ---------------insert article Data
 
 	public long insertArticleData(String articleId) throws SQLException {
 
 
 		// Only the id column is set, so the other nine columns stay NULL; the table has no key, so
-		// repeating an id adds another row.
+		// repeating an id adds another row. mergeArticleList collapses such repeats into one row.
 		ContentValues cv = new ContentValues();
 		cv.put(KEY_ARTICLE_ID, articleId);
 		return ourDatabase.insert(TABLE_ARTICLES, null, cv);
@@ -97,6 +111,16 @@
 	}
 
 
+	/**
+	 * Removes every stored row with the given id, matched by bound parameter, and returns how many
+	 * rows were removed; while duplicates exist this can be more than one. Needs ourDatabase to be
+	 * open, like the queries above.
+	 */
+	public int deleteArticle(String strArticleId) {
+		return ourDatabase.delete(TABLE_ARTICLES, KEY_ARTICLE_ID + " = ?",
+				new String[] { strArticleId });
+	}
+
 	public int getArticlesPastCount() {
 		
 		String[] column = { KEY_ARTICLE_CREATED_ON };
@@ -118,29 +142,16 @@
 		ourDatabase.beginTransaction();
 		try {
 		resetTable();
-		// Positional INSERT with no column list: the ten placeholders must follow the articles
-		// table's column order, so adding or reordering a column in onCreate breaks this
-		// statement.
-		String sql = "INSERT INTO articles VALUES (?,?,?,?,?,?,?,?,?,?)";
-		SQLiteStatement statement = ourDatabase.compileStatement(sql);
-
-		// One compiled statement is reused per item; clearBindings drops the previous row's values
+		// The insert names its columns, so it no longer depends on the order in which onCreate
+		// declares them.
+		SQLiteStatement statement = ourDatabase.compileStatement(insertArticleSql());
+
+		// One compiled statement is reused per item; bindArticle drops the previous row's values
 		// before rebinding. bindString rejects null, so any null field throws, skips
 		// setTransactionSuccessful and rolls back the whole list.
 		for (int i = 0; i < item.size(); i++) {
-			statement.clearBindings();
-			statement.bindString(1, item.get(i).getArticlesId());
-			statement.bindString(2, item.get(i).getArticleName());
-			statement.bindLong(3, item.get(i).getCreatedOn());
-			statement.bindString(4, item.get(i).getShortDescription());
-			statement.bindString(5, item.get(i).getLongDescription());
-			statement.bindString(6, item.get(i).getArticleStatus());
-			statement.bindString(7, item.get(i).getCreatedBy());
-			statement.bindString(8, item.get(i).getV());
-			statement.bindString(9, item.get(i).getTags());
-			statement.bindString(10, item.get(i).getUrl());
+			bindArticle(statement, item.get(i));
 			statement.execute();
-
 		}
 		statement.close();
 		ourDatabase.setTransactionSuccessful();
@@ -148,6 +159,24 @@
 		ourDatabase.endTransaction();
 		close();
 		}
+	}
+
+	/**
+	 * Binds one article to a statement compiled from insertArticleSql(), in articleColumn order.
+	 * Earlier bindings are cleared first; bindString rejects null, so a missing field throws.
+	 */
+	private void bindArticle(SQLiteStatement statement, ArticlesListItem article) {
+		statement.clearBindings();
+		statement.bindString(1, article.getArticlesId());
+		statement.bindString(2, article.getArticleName());
+		statement.bindLong(3, article.getCreatedOn());
+		statement.bindString(4, article.getShortDescription());
+		statement.bindString(5, article.getLongDescription());
+		statement.bindString(6, article.getArticleStatus());
+		statement.bindString(7, article.getCreatedBy());
+		statement.bindString(8, article.getV());
+		statement.bindString(9, article.getTags());
+		statement.bindString(10, article.getUrl());
 	}
 
 	public ArrayList<ArticlesListItem> getArticleList() {
@@ -178,6 +207,43 @@
 	}
 
 	/**
+	 * Stores the given articles without touching the rest of the cache: every stored row with the
+	 * same id is replaced by the new one and ids not stored yet are added. Like insertArticleList it
+	 * opens the database itself, runs in one transaction and closes the database afterwards, even
+	 * if the caller had opened it; a failure keeps the stored articles unchanged. Returns how many
+	 * of the ids were not stored before.
+	 */
+	public int mergeArticleList(ArrayList<ArticlesListItem> item) {
+		open();
+		int added = 0;
+		ourDatabase.beginTransaction();
+		try {
+		SQLiteStatement delete = ourDatabase.compileStatement("DELETE FROM "
+				+ TABLE_ARTICLES + " WHERE " + KEY_ARTICLE_ID + " = ?");
+		SQLiteStatement insert = ourDatabase.compileStatement(insertArticleSql());
+
+		// Deleting by id before inserting also collapses duplicate rows left by insertArticleData;
+		// an id repeated in the list is deleted again, so its last entry wins and counts once.
+		for (int i = 0; i < item.size(); i++) {
+			delete.clearBindings();
+			delete.bindString(1, item.get(i).getArticlesId());
+			if (delete.executeUpdateDelete() == 0) {
+				added++;
+			}
+			bindArticle(insert, item.get(i));
+			insert.execute();
+		}
+		delete.close();
+		insert.close();
+		ourDatabase.setTransactionSuccessful();
+		} finally {
+		ourDatabase.endTransaction();
+		close();
+		}
+		return added;
+	}
+
+	/**
 	 * Deletes every row but keeps the table; like the other queries it needs ourDatabase to be
 	 * open.
 	 */
